The DATE_FORMAT entry in an annotation name is not handled reliably. If the entry has no value, reading the format index throws, and so does assigning a new one. Assigning can also garble or leave behind parts of other DATE_FORMAT entries. An annotation of another subtype that carries a date format is taken to be a DATE already, so asking for DATE changes nothing.

An entry without a value should count as no format. Assigning should leave every DATE_FORMAT entry holding exactly the new value. Requesting DATE should give a DATE name and keep the existing format. The name layout must not change.

An annotation name is a comma-separated list of entries, each a key and a value joined by a colon, as in "DATE:123,DATE_FORMAT:2". The present code mostly treats that list as raw text. assignSubTypeWithUniqueId runs contains over the whole name, and assignDateFormatIndex runs replace over the whole name. Only getDateFormatIndexString splits the name, and it assumes that a DATE_FORMAT key is always followed by a value. All three problems come from not treating an entry as a unit.

The crash is the most direct one. Calling assignDateFormatIndex("") on "DATE:123" appends ",DATE_FORMAT:", so the name becomes "DATE:123,DATE_FORMAT:". On the next read, the inner StringTokenizer returns "DATE_FORMAT" and has nothing left, so the second nextToken() throws NoSuchElementException. Because assignDateFormatIndex itself reads the old index first, even a later call with a good value such as "2" throws, and the name cannot be repaired through this function. If the condition also requires hasMoreTokens(), the read returns null for that name. It also means that in "DATE_FORMAT:2,DATE_FORMAT:" the last entry with a value wins, so the result is "2".

The replacement has a prefix problem. For "DATE:123,DATE_FORMAT:12,DATE_FORMAT:1", the last entry wins, so the index read is "1". Assigning "3" then replaces every occurrence of "DATE_FORMAT:1", including the start of "DATE_FORMAT:12", and gives "DATE:123,DATE_FORMAT:32,DATE_FORMAT:3". With the two entries swapped, only "DATE_FORMAT:12" is replaced and a stale "DATE_FORMAT:1" stays. A value that contains a colon also leaves its tail behind, because only its first token is read and replaced.

I therefore split the name on commas and rewrite each DATE_FORMAT entry as a whole. Both orders of the example above then end with two entries that read "DATE_FORMAT:3". An entry without a value is filled in place, so "DATE:123,DATE_FORMAT:" becomes "DATE:123,DATE_FORMAT:2" rather than gaining a second entry. Kotlin's split keeps empty parts, so joining with a comma restores everything else exactly, in the same order. If there is no such entry, the new one is appended as it is today.

I considered collapsing duplicate entries into one, or removing them all and appending a fresh one. Either would drop or move parts of a name that may already be saved in a document, and neither is needed for a correct read. Giving all of them the same value is enough, since it no longer matters which one a reader picks. Replacing only the matched text with a stricter pattern would fix the prefix case but still leave stale entries.

The subtype check fails because "DATE" is also the beginning of "DATE_FORMAT". For "TEXT:123,DATE_FORMAT:2", a request for AnnotationSubType.DATE finds "DATE" inside the format key and returns the name untouched, so the annotation never gets its DATE name. I assume here that the subType text of DATE is "DATE", which the example name in the comment supports. The check should ignore DATE_FORMAT entries and keep contains for the others, because demanding an exact key could rename annotations that are accepted today.

Once that check is right, the name in this example is regenerated, and simply replacing it would lose the format that can be read from it today. For DATE I therefore carry the index over, which gives "DATE:" plus the timestamp plus ",DATE_FORMAT:2". For any other subtype a regenerated name still drops the format, as it does now: "DATE:123,DATE_FORMAT:2" asked for a different subtype becomes just that subtype and a timestamp.

I keep the tokenizer loop in getDateFormatIndexString instead of rewriting it with split. It also accepts a DATE_FORMAT token that comes later within an entry, and there is no reason to stop reading such names. Assigning to such a name now appends a proper entry instead of changing the text in place, and the last entry still wins, so the read returns the new value. The key becomes one private constant, so that the reader, the writer and the subtype check agree on it.

Tests should pin down null for "DATE:123,DATE_FORMAT:" and a successful assignment on that name. They should cover both orders of the "12" and "1" entries, and check that an unrelated entry after the format keeps its place. For the subtype, they should check that "TEXT:123,DATE_FORMAT:2" gets a DATE name that still reads "2", and that "DATE:123,DATE_FORMAT:2" is returned unchanged when DATE is requested.

@@ -4,6 +4,8 @@
 import com.pspdfkit.annotations.Annotation
 
 import java.util.StringTokenizer
+
+private const val DATE_FORMAT_KEY = "DATE_FORMAT"
 
 /**
  * Extension will extract annotation name from PSPDFKit lib and verify that we add it unique annotation name into name field.
@@ -17,12 +19,18 @@
      * When first time we create a [Annotation] object we have its [Annotation.getName] as
      * null so when we get null for the [annotationName] the name assign to it will be
      * [subType]:[currentTimeStamp] Return the same name if there is name and it already
-     * contains the [subtype].
+     * contains the [subtype] outside of its DATE_FORMAT entries, as "DATE" is also a part of
+     * that key. A new DATE name keeps the date format of the old name.
      */
-    val name =
-        if (annotationName != null && annotationName.contains(subtype.subType)) annotationName else subtype.subType +
-                ":" +
-                System.currentTimeMillis()
+    val hasSubType = annotationName != null && annotationName.split(",")
+        .any { !it.isDateFormatEntry() && it.contains(subtype.subType) }
+    val name = if (annotationName != null && hasSubType) {
+        annotationName
+    } else {
+        val newName = subtype.subType + ":" + System.currentTimeMillis()
+        val dateFormat = if (subtype == AnnotationSubType.DATE) getDateFormatIndexString() else null
+        if (dateFormat != null) newName + "," + dateFormatEntry(dateFormat) else newName
+    }
     this.name = name
     return name
 }
@@ -36,14 +44,14 @@
         annotationName = assignSubTypeWithUniqueId(AnnotationSubType.DATE)
     }
 
-    val indexString =
-        getDateFormatIndexString()
-
-    // An existing format value is swapped for the new one. Otherwise ",DATE_FORMAT:value" is
-    // appended, as in "DATE:123,DATE_FORMAT:2".
-    val newName = indexString?.let {
-        annotationName.replace("DATE_FORMAT:" + it, "DATE_FORMAT:" + value)
-    } ?: annotationName + ",DATE_FORMAT:" + value
+    // Every existing DATE_FORMAT entry is rewritten as a whole, even one without a value.
+    // Otherwise ",DATE_FORMAT:value" is appended, as in "DATE:123,DATE_FORMAT:2".
+    val entries = annotationName.split(",")
+    val newName = if (entries.any { it.isDateFormatEntry() }) {
+        entries.joinToString(",") { if (it.isDateFormatEntry()) dateFormatEntry(value) else it }
+    } else {
+        annotationName + "," + dateFormatEntry(value)
+    }
     this.name = newName
 }
 
@@ -63,8 +71,9 @@
             val stringTokensInner = StringTokenizer(tokenizer.nextToken(), ":")
             while (stringTokensInner.hasMoreTokens()) {
                 // break leaves only the inner loop, so when several DATE_FORMAT entries exist the
-                // last one wins. Returns null for a null name or no entry.
-                if (stringTokensInner.nextToken() == "DATE_FORMAT") {
+                // last one with a value wins. Returns null for a null name, no entry or only
+                // entries without a value.
+                if (stringTokensInner.nextToken() == DATE_FORMAT_KEY && stringTokensInner.hasMoreTokens()) {
                     dateIndexString = stringTokensInner.nextToken()
                     break
                 }
@@ -73,3 +82,14 @@
     }
     return dateIndexString
 }
+
+/**
+ * True when this single entry of an annotation name has the DATE_FORMAT key, with or without a value.
+ */
+private fun String.isDateFormatEntry(): Boolean {
+    return substringBefore(":") == DATE_FORMAT_KEY
+}
+
+private fun dateFormatEntry(value: String): String {
+    return DATE_FORMAT_KEY + ":" + value
+}
